The search screen lets the start and end dates cross. If the start date is set later than the end date, or the end date earlier than the start date, both rows just show the new values and the search goes ahead with a backwards range. That range covers no days, so the search can only come back empty, and nothing on the screen explains why.

The range should never be backwards. When a pick would cross the other date, the other date should move to the same day, and the user should be told it was adjusted. A start and end on the same day must still be allowed.

Right now the positive-button handler for each date wheel reads the year, month and day, normalises them through a lenient Calendar and hands the result to setBeginDate or setEndDate. Those setters copy the fields into the activity's own beginDate or endDate and refresh the solar and lunar texts. Neither setter looks at the other date. fillSearchParam then copies the beginDate and endDate references straight into searchParam, and its comment says it returns true on every path, so no selection is rejected. Nothing anywhere checks that the begin date is not after the end date.

onCreate starts the range at today and ends it one month later, so it begins in a valid order. The trouble comes from the pickers. Say the rows show 2024-3-5 and 2024-4-5 and the user sets the begin date to 2024-5-10. Today the begin row shows 2024-5-10, the end row still shows 2024-4-5, and searchParam receives a range that runs backwards. The end picker has the same problem in the other direction. With a begin of 2024-3-5, a wheel pick of 2024, 2, 30 is normalised by Calendar to 2024-3-1, since 2024 has a February 29. That end date lands before the begin date and is accepted without comment.

There are three places I could deal with this. I could refuse the pick, I could check in fillSearchParam, or I could keep the range ordered at the moment a date is picked. Refusing the pick throws away what the user just chose and forces them to go to the other row first. Checking in fillSearchParam looks natural because it already returns a boolean. But SearchClickListener calls search.fillSearchParam() as a bare statement, so the result is probably ignored. A false return there would not stop the search. If the check ran after some fields were set, it would also leave searchParam half filled. Keeping the range ordered when a date is picked means the bad state never exists, and fillSearchParam and its caller can stay as they are.

So the rule is this. When a new begin date is later than the current end date, the end date moves to the same day. When a new end date is earlier than the current begin date, the begin date moves to the same day. In both cases a short Toast says which row was adjusted, because the user is looking at the row they just tapped and could miss a change to the other one. The result is a single-day range on the day the user picked, which is the nearest valid range to what they asked for. Equal dates are not adjusted, since a one-day search is a real use.

For the comparison I want a small static helper that orders two DateInfo values by year, then month, then day, and returns negative, zero or positive. Plain field comparison is enough here. The wheel values have already gone through Calendar normalisation before they are compared, and the stored dates have too, so every month and day is in range and a day such as 2024-2-30 never reaches the comparison. The months are one-based on both sides. The field comment on beginDate and endDate already states that, and it can also record the new rule that beginDate is never later than endDate.

Order matters in the two branches. In the begin branch, setBeginDate(temp) runs first, then the helper compares beginDate with endDate. If the begin date is now later, setEndDate(temp) runs. In the end branch, temp is compared with beginDate before setEndDate. If temp is earlier, setBeginDate(temp) runs first, then setEndDate(temp). Both setters copy fields rather than keep the reference, so passing the same temp to both is safe. The existing comment on setBeginDate already depends on that copying. Each row's lunar text is built from temp, so the adjusted row's lunar and solar texts still describe the same day.

Toast lives in android.widget like the LinearLayout, RelativeLayout and TextView already imported, so one more import from that package is all that is needed. The activity itself serves as the context. Its existing messages are plain Chinese string literals such as 请设置日期, so the two new messages follow that style and are not moved into resources.

Here are the two earlier examples under the new behaviour. With 2024-3-5 to 2024-4-5 and a begin pick of 2024-5-10, both rows end up showing 2024-5-10, with matching lunar texts, and a toast says the end date was adjusted. With a begin of 2024-3-5 and an end pick that normalises to 2024-3-1, both rows show 2024-3-1 and a toast says the begin date was adjusted. Picking an end of 2024-3-5 against a begin of 2024-3-5 changes only the end row, as it does now, and shows no toast.

Because fillSearchParam stores the activity's own DateInfo objects, searchParam now always gets an ordered range, and no caller has to change. Reopening a wheel still starts from the displayed text. That text is still written in the unpadded y-m-d form that parseDateText reads back, because the adjusted row goes through the same setter.

A test should pin down four things. A begin pick later than the end leaves both dates equal to the pick. An end pick earlier than the begin leaves both equal to the pick. A pick on exactly the other date leaves the other row alone. A wheel value that rolls over, such as 2024, 2, 30, is compared as its normalised date, 2024-3-1, not as the raw wheel numbers.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.android.qm.R;
 import com.zy.android.qm.model.DateInfo;
@@ -79,7 +80,9 @@
 	TextView gongText;
 
 	/**
-	 * Months here are one-based (1 to 12), unlike Calendar's zero-based months.
+	 * Months here are one-based (1 to 12), unlike Calendar's zero-based months. beginDate is
+	 * never later than endDate: a pick on one date row that would cross the other row moves that
+	 * other row to the same day. Equal dates are allowed.
 	 */
 	DateInfo beginDate;
 	DateInfo endDate;
@@ -126,6 +129,13 @@
 				temp.month = calender.get(Calendar.MONTH) + 1;
 				temp.day = calender.get(Calendar.DATE);
 				setBeginDate(temp);
+				// A begin date later than the current end date would leave an empty range, so
+				// the end date is moved to the same day and the user is told.
+				if (compareDate(beginDate, endDate) > 0) {
+					setEndDate(temp);
+					Toast.makeText(this, "结束日期已调整为开始日期", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else if (endDatePicker != null && endDatePicker.isOwnDialog(dialog)) {
 				int y = endDatePicker.getYear();
 				int m = endDatePicker.getMonth();
@@ -136,6 +146,13 @@
 				temp.year = calender.get(Calendar.YEAR);
 				temp.month = calender.get(Calendar.MONTH) + 1;
 				temp.day = calender.get(Calendar.DATE);
+				// An end date earlier than the current begin date is handled from the other
+				// side: the begin date is moved back to the chosen day before the end is set.
+				if (compareDate(temp, beginDate) < 0) {
+					setBeginDate(temp);
+					Toast.makeText(this, "开始日期已调整为结束日期", Toast.LENGTH_SHORT)
+							.show();
+				}
 				setEndDate(temp);
 			} else if (seartypePicker != null && seartypePicker.isOwnDialog(dialog)) {
 				seartypeText.setText(seartypePicker.getSelectedItem());
@@ -190,6 +207,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders two dates by year, then month, then day. Returns a negative number, zero or a
+	 * positive number as a is before, on the same day as, or after b. Both dates must already be
+	 * normalised, as the picker handlers do through Calendar, so that every field is in range.
+	 */
+	private static int compareDate(DateInfo a, DateInfo b) {
+		if (a.year != b.year) {
+			return a.year - b.year;
+		}
+		if (a.month != b.month) {
+			return a.month - b.month;
+		}
+		return a.day - b.day;
 	}
 
 	/**
